Every notification in the list shows only its calendar date, so everything that arrives on the same day carries the same label. Someone opening the list cannot tell whether a notification from today came in this morning or a few minutes ago, and that matters most for the newest ones. Notifications created today should show their time of day instead of the date, using the 12 or 24 hour clock chosen on the device. Notifications from any other day should keep the day/month/year form they have now. Screens that use the list should need no changes.

When a row is bound, its date label always comes from one fixed pattern, "d/M/yyyy", applied to created_at multiplied by 1000. The value is in seconds, so the hour and minute are already available, but the pattern throws them away. Two notifications from the same day therefore always get identical labels. For older entries that is a fair summary, but for today's it says almost nothing, since the reader already knows what day it is.

Take created_at 1699952400 and 1700000000, which in UTC are 14 November 2023 at 09:00:00 and at 22:13:20. At present both rows read "14/11/2023", whatever day they are viewed on. With the new behaviour, a device set to UTC and viewing them on that same day shows "9:00" and "22:13" with the 24 hour clock, or "9:00 AM" and "10:13 PM" with the 12 hour clock in an English locale. From the next day on, both rows are bound as "14/11/2023" again, exactly as now.

I choose between patterns rather than build the label text myself. TimeUtils.dateFormat already takes a Date and a pattern, so the binding code can keep calling it in the same way and only the pattern has to vary. A small private function, datePattern, takes the creation time in milliseconds and returns one of three named patterns. That leaves formatting in one place, and I do not have to assume anything about what dateFormat returns beyond its being assignable to the label, as it is today.

A relative label such as "5 minutes ago" would be the obvious alternative. It goes stale within a minute while the list sits open, so it would need some periodic refresh, and it would need translated wording. A clock time stays correct for the whole day and needs no new strings. Showing date and time together on every row would also work, but it makes each label longer in a view whose width I would have to check, and it changes older rows that are fine as they are.

For the day check I use the platform's DateUtils.isToday, which compares calendar days in the device's time zone. That is better than testing for less than 24 hours, because something from late yesterday evening would otherwise show a bare time and look like today's. DateFormat.is24HourFormat reads the user's clock setting from the adapter's context. It is only consulted for today's rows, so older ones return early with the date pattern.

One limit remains: the choice is made when a row is bound. If the list stays open past midnight, a row bound before then keeps its time until it is bound again. I accept that, since a timer or a broadcast receiver in the adapter would be a lot of machinery for a rare case. The day check and the formatted text also have to agree on the time zone. TimeUtils.dateFormat probably uses the device default, as DateUtils does, but that still has to be checked, because a fixed zone there would print the wrong hour.

The constructor does not change, so NotificationActivity, which passes itself as the context and the click handler as a trailing lambda, keeps compiling as it is. The unread marker and the click handling do not depend on the label. The comment by the date line describes the pattern as well as the unit conversion, so the part about leading zeros moves to the pattern it refers to, and the conversion remark stays where the multiplication happens.

A test should bind an item created now and expect a time, once with each clock setting, then bind one from a previous day and expect the day/month/year form. The case worth pinning is an item from one second before today's midnight: it must show the date, while one created exactly at midnight must show "0:00" on the 24 hour clock. Those two separate a calendar day comparison from an elapsed time one.

@@ -1,6 +1,8 @@
 package com.lanvebex.main.notification
 
 import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,15 @@
 
 class NotificationAdapter(var context: Context, var onClickItem: ((Notification.Result) -> Unit)) :
     RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+
+    companion object {
+        // Day and month are printed without leading zeros.
+        private const val PATTERN_DATE = "d/M/yyyy"
+
+        // Time of day, for notifications created today.
+        private const val PATTERN_TIME_24H = "H:mm"
+        private const val PATTERN_TIME_12H = "h:mm a"
+    }
 
     var listItem = ArrayList<Notification.Result>()
     private var screenWidth: Int = 0
@@ -52,9 +63,12 @@
         val result = listItem[position]
         //Content
         holder.content.text = result.title
-        // created_at is in seconds and Date takes milliseconds, so 1 becomes 1000. The pattern
-        // prints day and month without leading zeros.
-        holder.date.text = TimeUtils.dateFormat(Date(result.created_at * 1000), "d/M/yyyy")
+        // created_at is in seconds and Date takes milliseconds, so 1 becomes 1000.
+        val createdAtMillis = result.created_at * 1000
+        holder.date.text = TimeUtils.dateFormat(
+            Date(createdAtMillis),
+            datePattern(createdAtMillis)
+        )
         // The unread marker shows only while read is false. GONE also frees its space.
         holder.icUnRead.visibility = if (result.read) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener {
@@ -65,4 +79,19 @@
             onClickItem.invoke(o)
         }
     }
+
+    /**
+     * Picks the pattern for the date label of a row. A notification created today shows its time
+     * of day, because the date would be the same on all of them. Any other day shows the date.
+     */
+    private fun datePattern(createdAtMillis: Long): String {
+        // Compares calendar days, so late yesterday evening does not count as today.
+        if (!DateUtils.isToday(createdAtMillis)) return PATTERN_DATE
+        // The 12 or 24 hour clock follows the device setting.
+        return if (DateFormat.is24HourFormat(context)) {
+            PATTERN_TIME_24H
+        } else {
+            PATTERN_TIME_12H
+        }
+    }
 }
